A file picker opened from the cloud-disk page can leave the page waiting forever. If the picker comes back without a result, the upload callback is never answered. This happens when a gallery pick returns "OK" with no data, a file pick returns no intent, the request code is unknown, or the result code is neither OK nor cancelled. The page's file input then stays blocked. When nothing was picked, the array-style callback also receives an array holding null instead of null. The callback should be answered exactly once for every picker result, with null when no file comes back.

The upload path hands the WebView's pending callback to the chooser dialog. The dialog starts a camera, gallery or file picker, and `onActivityResult` reads the callback back out of `cdialog` when that picker returns. The contract the chooser code sets up is clear. `onShowFileChooser` returns true, which promises the WebView an answer later. After that promise the page's file input is effectively locked until `onReceiveValue` has been called on the callback.

`onActivityResult` keeps that promise only on some paths. Under `RESULT_OK`, the gallery branch acts only when `data` and `data.getData()` are both non-null. The file branch acts only when `data` is non-null. The `default` label does nothing. Outside `RESULT_OK`, only `RESULT_CANCELED` answers; any other result code falls through silently. On each of those paths the callback is dropped without being answered. The page then behaves as if a chooser were still open, and the user cannot pick a file again until the page is reloaded.

Take one example. A gallery app returns `RESULT_OK` with a null intent for request code 2. Today the condition `cdialog != null && data != null && data.getData() != null` is false and the case just breaks. Neither `uploadMsg` nor `uploadMsgs` ever hears anything. After the fix the same input reaches an else branch that passes null, which the WebView understands as "nothing selected".

A second problem concerns the array-style callback. Several delivery blocks wrap the result as `new Uri[] { result }` without checking it. The file branch does this deliberately for a null `result`, and its comment says this gives the page "an empty answer". An array holding a single null is not an empty answer, though. The WebView expects either null or an array of real Uris, and a null element is likely to fail when the WebView turns it into a file path. The camera branch has the same exposure: when `data` carries no Uri and `cdialog.getUri()` is also null, the array callback gets `{ null }`.

The third problem is the lifetime of the callbacks themselves. `onActivityResult` only reads `getUploadMsg()` and `getUploadMsgs()`; it never takes them out of the dialog. The dialog is created once and kept, so a callback that has already been answered stays stored there. Any later result that reaches `onActivityResult` without a fresh chooser request in between would answer it a second time. A new request could come, for instance, if the dialog stays open and the user starts a second picker. Such a request probably resets the callbacks through the chooser methods, but nothing here guarantees it happens first. WebView callbacks are single-use, so a second answer is at best ignored and at worst throws.

I want one rule that covers all three. Every call to `onActivityResult` takes the callbacks out of the dialog, clears them there, and then answers whichever one is set exactly once. It answers with a Uri when the picker produced one and with null otherwise. The simplest way to make "null means null for both callback shapes" hold everywhere is a small private helper that does the single-versus-array choice in one place. The array form it passes is `new Uri[] { result }` for a real Uri and plain null for no Uri. Every path that currently hand-writes a delivery that can carry a null, and every path that currently forgets it, goes through that helper.

I could instead rewrite the whole method so that each case only computes a `result` and one call at the end delivers it. That would be tidier. However, it changes every branch of the method, including the working gallery and file conversions and their dead `file == null` checks. That is much more than the bug requires. I keep the existing per-case structure. I route only the deliveries that can carry a null through the helper, and add the missing else branches. Paths that already deliver a non-null Uri keep their own blocks, because `Uri.fromFile` and a non-null `data.getData()` cannot produce the null case.

Clearing the callbacks happens right after they are read and before the switch, guarded by `cdialog != null` just as the reads already are. `setUploadMsg(null)` and `setUploadMsgs(null)` are the same calls the chooser methods already use on the dialog, so nothing new is needed from it. The local variables still hold the callbacks, so every branch below can answer them. If the dialog itself answers a leftover callback when it is dismissed, clearing it here also stops a double answer from that side. That behaviour still has to be checked, but clearing is harmless either way.

The catch-all for result codes becomes a plain `else` in place of `else if (resultCode == Activity.RESULT_CANCELED)`. `RESULT_CANCELED` behaves exactly as before: the single callback gets null, the array callback gets null. A result such as `RESULT_FIRST_USER`, which is 1, now also answers null instead of leaving the page stuck. The `default` label of the switch answers null too. No request code other than 1, 2 and 3 is started from this activity's chooser flow as far as the file shows. Still, an unknown code with a pending callback is exactly the situation in which silence hurts.

For the camera branch the values it computes do not change. `data == null` still uses `cdialog.getUri()`, and a non-null intent still prefers `data.getData()` and falls back to the dialog's Uri. Both diagnostic prints stay where they are. Only the two hand-written deliveries become helper calls, so a missing Uri reaches the array callback as null rather than `{ null }`.

For the file branch the null-Uri path already tried to answer and keeps doing so, now through the helper. Take a second example: request code 3, `RESULT_OK`, an intent with no data, and an array callback pending. Today that call receives an array of length one whose element is null; after the fix it receives null. When `data` itself is null, the branch today does nothing; now a new else answers null. The conversion through `ContentUriUtil.getPath` and the fallback to the original Uri stay untouched.

The comments need to follow. The method's doc comment says both callbacks are read before the switch and that each branch answers one of them. It should now say that they are also cleared there, that the helper picks which one to answer, and that every outcome answers, with null when nothing comes back. The file branch's comment about an "empty answer" should say that this answer is null and not an array holding null. The class comment says `onActivityResult` "reads it back and hands it the picked Uri", which no longer tells the whole story. It should mention the single answer and the null case.

A caller would notice only the fixes themselves. The page's file input no longer locks up after an empty pick. The array callback sees null rather than a null element. An answered callback is not answered again. Nothing in the download path, the URLs or the back-key handling is involved, and no public name changes.

A test should drive `onActivityResult` with a stub dialog holding either a single-Uri or an array callback. It should check that each combination calls `onReceiveValue` exactly once. The combinations are request codes 1, 2, 3 and an unknown one, with `RESULT_OK`, `RESULT_CANCELED` and another code, and with `data` that is null, lacks a Uri or carries one. The test should check that the value is null whenever no Uri came back, and never an array containing null. A second call to `onActivityResult` after the first must not invoke the same callback again. The gallery case with a resolvable path should still deliver a file-scheme Uri.

@@ -5,7 +5,8 @@
  * is present it offers an exit dialog instead. A download goes from the WebView's download
  * listener to a background task that streams the body into downloadpath, and openFile then picks a
  * viewer by file extension. An upload goes through ChoseDialog, which keeps the page's callback
- * until onActivityResult reads it back and hands it the picked Uri. The fileName field is shared
+ * until onActivityResult takes it back and answers it once, with the picked Uri or with null when
+ * no file comes back. The fileName field is shared
  * by the listener, the task and streamToFile, so it must be set before a task starts.
  */
 package com.caldetor.starccdiskbrowse;
@@ -362,27 +363,31 @@
 	}
 
 	/**
-	 * Both callbacks are read before the switch. The chooser methods leave at most one of them
-	 * non-null, so each branch answers the single one first and the array one otherwise.
+	 * Both callbacks are read and then cleared in the dialog before the switch, so each picker
+	 * result answers them exactly once. The chooser methods leave at most one of them non-null,
+	 * and the single one is answered first and the array one otherwise. Every outcome answers: a
+	 * cancelled picker, a result without a file or an unknown request code passes null, so the
+	 * page never keeps waiting for a file.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		ValueCallback<Uri> uploadMsg = cdialog != null ? cdialog.getUploadMsg() : null;
 		ValueCallback<Uri[]> uploadMsgs = cdialog != null ? cdialog.getUploadMsgs() : null;
+		// 回调只能应答一次，取出后即从对话框中清除
+		if (cdialog != null) {
+			cdialog.setUploadMsg(null);
+			cdialog.setUploadMsgs(null);
+		}
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 1:// 相机
 				if (cdialog != null) {
 					Uri result = null;
 					// With no result intent, the Uri kept by the dialog is used; a non-null intent
-					// without data falls back to the same Uri.
+					// without data falls back to the same Uri. A missing Uri is answered as null.
 					if (data == null) {
 						result = cdialog.getUri();
-						if (uploadMsg != null) {
-							uploadMsg.onReceiveValue(result);
-						} else if (uploadMsgs != null) {
-							uploadMsgs.onReceiveValue(new Uri[] { result });
-						}
+						deliverChooserResult(uploadMsg, uploadMsgs, result);
 					} else {
 						result = data.getData();
 						System.out.println("resultresult" + (result != null ? result.getPath() : null));
@@ -390,11 +395,7 @@
 							result = cdialog.getUri();
 						}
 						System.out.println("resultresult    " + result);
-						if (uploadMsg != null) {
-							uploadMsg.onReceiveValue(result);
-						} else if (uploadMsgs != null) {
-							uploadMsgs.onReceiveValue(new Uri[] { result });
-						}
+						deliverChooserResult(uploadMsg, uploadMsgs, result);
 					}
 				}
 				break;
@@ -429,20 +430,19 @@
 					} else if (uploadMsgs != null) {
 						uploadMsgs.onReceiveValue(new Uri[] { result });
 					}
+				} else {
+					// 没有选中图片时把 null 传给回调
+					deliverChooserResult(uploadMsg, uploadMsgs, null);
 				}
 				break;
 			case 3:// 文件
 				if (cdialog != null && data != null) {
-					// A null Uri is still delivered to the callback, so the page receives an empty
-					// answer instead of waiting.
+					// A null Uri is still delivered to the callback as an empty answer (null, not an
+					// array holding null), so the page does not keep waiting.
 					Uri result = data.getData();
 
 					if (result == null) {
-						if (uploadMsg != null) {
-							uploadMsg.onReceiveValue(result);
-						} else if (uploadMsgs != null) {
-							uploadMsgs.onReceiveValue(new Uri[] { result });
-						}
+						deliverChooserResult(uploadMsg, uploadMsgs, null);
 						break;
 					}
 					// ContentUriUtil resolves the path here; when it fails, the original Uri is
@@ -473,19 +473,31 @@
 					} else if (uploadMsgs != null) {
 						uploadMsgs.onReceiveValue(new Uri[] { result });
 					}
+				} else {
+					// 没有返回数据时把 null 传给回调
+					deliverChooserResult(uploadMsg, uploadMsgs, null);
 				}
 				break;
 			default:
+				// 未知的请求也要应答，否则页面会一直等待
+				deliverChooserResult(uploadMsg, uploadMsgs, null);
 				break;
 			}
-		} else if (resultCode == Activity.RESULT_CANCELED) {// 取消选择时把 null 传给回调
-			if (cdialog != null) {
-				if (uploadMsg != null) {
-					uploadMsg.onReceiveValue(null);
-				} else if (uploadMsgs != null) {
-					uploadMsgs.onReceiveValue(null);
-				}
-			}
+		} else {// 取消选择或其他结果时把 null 传给回调
+			deliverChooserResult(uploadMsg, uploadMsgs, null);
+		}
+	}
+
+	/**
+	 * Answers the single-Uri callback first and the array one otherwise. A null Uri reaches the
+	 * array callback as null, never as an array holding null.
+	 */
+	private void deliverChooserResult(ValueCallback<Uri> uploadMsg,
+			ValueCallback<Uri[]> uploadMsgs, Uri result) {
+		if (uploadMsg != null) {
+			uploadMsg.onReceiveValue(result);
+		} else if (uploadMsgs != null) {
+			uploadMsgs.onReceiveValue(result != null ? new Uri[] { result } : null);
 		}
 	}
 
